Replaying a stored composable call from our own code is awkward today. The only way to run a RecomposeBlock again is the generic two-argument callback, which takes the composer as an untyped Object and also demands a boxed Integer that is never used, only checked. Code that already holds a block and a composer has to cast and box for nothing. I want a typed way to replay a block with just a composer. It must forward exactly what the callback forwards today, and the callback itself must keep behaving as it does now.

The class stores the arguments of one composable call across the generic slots arg1 to arg4, modifier, enabled and changed, and records which call it stands for in mode. The only way to make the call again is h(Object obj, Object obj2). It casts obj to z0.q_2 as the composer and does ((Integer) obj2).getClass(), which only confirms that the second argument is a non-null Integer and then ignores its value. It switches on mode and calls the matching target with flags built from changed.

The awkward part is the entry point, not the dispatch. Anything that wants to replay a block must go through an Object-typed signature. It has to supply an Integer it does not care about, and it gets no help from the compiler if it passes the wrong thing as the composer. The flags passed on never depend on obj2. Every case builds them from this.changed | 1, or from the constant 65 in mode 0. So the boxed argument carries no information for this class at all.

I want a public method, recompose, that takes a z0.q_2 directly and performs the same switch. h then shrinks to its callback duties: cast obj, run the Integer check on obj2, and return whatever recompose returns. This keeps one copy of the dispatch. I considered a second switch in the new method, which would only invite the two copies to drift apart, since every case's argument order is easy to get wrong. I also considered having recompose call h with a made-up Integer. That would just hide the boxing instead of removing it, and it would keep the untyped composer cast on the direct path.

The existing switch can move almost unchanged. I rename the method header, drop the two lines that deal with obj and obj2, and keep int mode = this.mode and the case bodies exactly as they are. All four cases and the default already return s9.y_2.a, so recompose returns Object and yields the same value h returns today. I keep the return type Object rather than narrowing it. That way h can return recompose(composer) without a cast, and nothing about what h hands back changes.

The obj2 check stays in h, in the same order as now: first the composer cast, then ((Integer) obj2).getClass(). The exceptions h raises are therefore unchanged. A null second argument still fails with a NullPointerException before any target is called. A non-Integer second argument still fails with a ClassCastException, and a non-composer first argument still fails on the first cast. recompose has no second argument, so none of this applies to it. The composer it receives goes straight to the target, as it does inside h now.

Take a block built through the mode 1 constructor with changed set to 6. Today h(composer, Integer.valueOf(0)) ignores the 0 and calls w0.e0_2.b with the stored enabled, ToggleableState, modifier, CheckboxColors and the two Stroke slots, plus the composer and z0.b_2.D(7). The case comment already spells this out: 6 | 1 is 7. Afterwards the same h call does exactly that, by way of recompose. A direct recompose(composer) on the same block produces the identical call with D(7), and no Integer is involved.

For a mode 0 block the flags were never derived from changed, because changed holds systemBarInsets there. Both h and recompose end in DocumentViewport.renderViewport with this.changed as the insets argument and z0.b_2.D(65) as the flags. Suppose a block was built with systemBarInsets of 24. Before and after, renderViewport receives 24 as the insets and D(65) as the flags, whichever entry point is used. The case 0 comment about the constant 65 stays true, since that case body does not change.

Two comments need attention. The class comment says that h casts the generic slots back and forwards them. After the change that work happens in recompose, so I reword it to say recompose does the casting and forwarding, and that h is the callback entry point handing its composer over. The comment on changed still says modes 1 to 4 pass the flags on with the lowest bit set. That remains accurate because the case bodies keep their flag expressions. The mode 0 constructor's comment about ignoring its mode parameter is untouched and still holds. The new method gets its own short doc comment saying it needs no boxed argument and returns what h returns.

Nothing else in the class has to move. The constructors, the fields and their meanings per mode, and the ga.e_2 implementation stay as they are. h keeps its @Override and signature, so anything that invokes the block through the interface sees no difference. I found no other code referring to this class by name, so nothing outside it needs to change to keep compiling. New code can simply start calling recompose where it holds a block and a composer.

A test should construct one block per mode and confirm that h(composer, someInteger) and recompose(composer) reach the same target with the same arguments and the same flags. For mode 1 with changed 6 that means D(7), and for mode 0 that means D(65) with changed passed as insets. It should also confirm that h still throws on a null second argument before any target runs, and that both entry points return the same object. The default branch deserves its own case with a mode 4 block, where the modifier slot holds a z0.w0_2. This shows the move left the cast for that slot intact.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that stores the arguments of one composable call so the call
- * can be made again with a new composer. Each constructor fixes a mode, and h casts the generic
- * slots back to that call's parameter types and forwards them with flags derived from changed. The
+ * can be made again with a new composer. Each constructor fixes a mode, and recompose casts the
+ * generic slots back to that call's parameter types and forwards them with flags derived from
+ * changed. h is the callback entry point and hands its composer to recompose. The
  * meaning of arg1 to arg4, modifier and enabled differs per mode, so a slot may only be read as
  * its mode's constructor wrote it.
  */
@@ -91,9 +92,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int mode = this.mode;
         z0.q_2 composer = (z0.q_2) obj;
         ((Integer) obj2).getClass();
+        return recompose(composer);
+    }
+
+    /**
+     * Makes the stored call again with the given composer. Unlike h, this needs no boxed flags
+     * argument, so code that holds a RecomposeBlock can replay it directly. Returns the same value
+     * that h returns.
+     */
+    public final Object recompose(z0.q_2 composer) {
+        int mode = this.mode;
         switch (mode) {
             case 0: {
                 // Mode 0 uses the constant 65 instead of changed | 1, since changed holds insets
